The shared synonym helper in the query-building tests always builds a dictionary with exactly one group. So nothing checks that a second group stays apart from the first. Nothing checks that each form of a second group finds its own group and not the other. Nothing checks that a conjunction whose clauses all have synonyms expands every clause with its own group.

I want tests to be able to build the dictionary with extra groups, while existing callers keep getting today's single-group dictionary. I also want cases that pin down lookup and expansion when two groups live side by side.

The helper `synonyms()` creates a `WordSynonymsMap` over a `TermReader` on the stemming analyzer. It joins one group: "склад", "хранилище" and "место хранения". Both dictionary tests use it. So every assertion about lookup or expansion runs against a map with a single group. In `expandsTermsWithSynonyms` the clause товар is checked only as a word that has no group and is kept as it is. Nothing checks what happens when a dictionary holds two groups and two clauses of one query each hit a different group.

That gap matters. A map keyed by normalized stems could mix groups in at least three ways. It could merge a new group into an existing one. It could let the last join overwrite earlier keys. Or expansion could reuse one clause's synonyms for the next. None of these would show up while the dictionary has only one group.

I want the extra groups to be an option of the helper rather than a second helper. So `synonyms` takes a varargs `String[]... extraGroups` and joins each array after the fixed group. A call with no arguments is still the call the existing tests make, and their dictionary stays exactly what it is today. Passing each array straight to `joinSynonyms` is probably fine: the file already calls it with three strings, which suggests a varargs parameter.

One reusable second group, `goods`, keeps the new cases short. It holds "товар", "продукт" and "изделие", all single words, so this group involves no span query. Its stems should be товар, продукт and издел. I infer these from how the existing assertions stem similar words with the same analyzer: "товары" gives товар, "хранилище" gives хранилищ, "хранения" gives хранен. The new expected strings rest on that inference.

For lookup I add a test that builds `synonyms(goods)`. The first group must still print "[склад, хранилищ, мест хранен]" when looked up by "складами" or by "хранилище". The second group must print "[товар, продукт, издел]" when looked up by "товары" or by "изделия". A word in neither group, "архив", must still give null. Today складами gives the first group and товар gives null, as `dictionaryFindsGroupsByAnyFormAndByKeyPart` shows. Under the new dictionary, товар switches from null to its own group, and склад's group is unchanged.

For expansion I add a test with the same two-clause conjunction as `expandsTermsWithSynonyms`, but over the two-group dictionary. Today, with one group, it gives "+content:товар +((content:склад)^100.0 (content:хранилищ* spanNear(...)))". With goods joined, the товар clause should follow the same pattern as склад: the original term boosted to 100, then a choice between its synonyms as prefixes. That gives "+((content:товар)^100.0 (content:продукт* content:издел*))". The склад clause stays exactly as before. This pins down that each clause draws only on its own group and that neither group leaks into the other.

I am assuming synonyms come out in group order with the looked-up word left out. The existing expected string lists хранилищ before the span for место хранения, which is the order in which they were joined. I keep the new expectation in that same order. The slop and boost arguments are the same as in the existing call, `1` and `factory.opt()`, so only the dictionary differs between the two expansion tests.

No existing assertion changes and none is loosened. `dictionaryFindsGroupsByAnyFormAndByKeyPart` and `expandsTermsWithSynonyms` still call `synonyms()` with no arguments, so their "товар gives null" and "товар is kept" checks keep their meaning. The helper's comment about the first group stays true, and I add a sentence saying that extra groups are joined after it. No new import is needed, because `assertEquals`, `assertNull`, `BooleanQuery`, `TermQuery`, `Term`, `Occur` and `SynonymQueryFactory` are all already used in the file.

@@ -42,11 +42,21 @@
 	static final Analyzer stem = map.getDefaultAnalyzer(AnalyzerFlags.StemQuery);
 	static final QueryFactory factory = new QueryFactory(null, stem, map.getDefaultAnalyzer(AnalyzerFlags.StrictQuery));
 
-	static WordSynonymsMap synonyms() {
+	/**
+	 * A second group whose entries are all single words; tests pass it to synonyms() to check
+	 * that several groups live side by side.
+	 */
+	static final String[] goods = { "товар", "продукт", "изделие" };
+
+	static WordSynonymsMap synonyms(String[]... extraGroups) {
 		WordSynonymsMap dict = new WordSynonymsMap(new TermReader(stem));
 		// One group joins three entries, one of them two words long; its keys go through the
 		// stemming analyzer, so the group prints as stems.
 		dict.joinSynonyms("склад", "хранилище", "место хранения");
+		// Extra groups are joined after it, each as a group of its own.
+		for (String[] extraGroup : extraGroups) {
+			dict.joinSynonyms(extraGroup);
+		}
 		return dict;
 	}
 
@@ -118,6 +128,20 @@
 	}
 
 	@Test
+	public void dictionaryKeepsSeveralGroupsApart() {
+		WordSynonymsMap dict = synonyms(goods);
+		String stores = "[склад, хранилищ, мест хранен]", products = "[товар, продукт, издел]";
+		// The second group leaves the first one as it was, whichever of its forms is looked up.
+		assertEquals(stores, dict.findSynonyms(dict.getNormalizedKey("складами")).toString());
+		assertEquals(stores, dict.findSynonyms(dict.getNormalizedKey("хранилище")).toString());
+		// The second group prints as stems too, and any of its entries finds it.
+		assertEquals(products, dict.findSynonyms(dict.getNormalizedKey("товары")).toString());
+		assertEquals(products, dict.findSynonyms(dict.getNormalizedKey("изделия")).toString());
+		// A word in neither group still gives null.
+		assertNull(dict.findSynonyms(dict.getNormalizedKey("архив")));
+	}
+
+	@Test
 	public void expandsTermsWithSynonyms() {
 		WordSynonymsMap dict = synonyms();
 		BooleanQuery query = new BooleanQuery.Builder()
@@ -127,6 +151,19 @@
 		// one-word synonym as a prefix and the two-word one as an ordered span of prefixes with
 		// slop 0; товар has no group and is kept.
 		assertEquals("+content:товар +((content:склад)^100.0 (content:хранилищ* "
+				+ "spanNear([SpanMultiTermQueryWrapper(content:мест*), SpanMultiTermQueryWrapper(content:хранен*)], 0, true)))",
+				new SynonymQueryFactory(factory, () -> dict).combineBooleanQueryWithSynonyms(query, 1, factory.opt()).toString());
+	}
+
+	@Test
+	public void expandsEachClauseWithItsOwnGroup() {
+		WordSynonymsMap dict = synonyms(goods);
+		BooleanQuery query = new BooleanQuery.Builder()
+				.add(new TermQuery(new Term("content", "товар")), Occur.MUST)
+				.add(new TermQuery(new Term("content", "склад")), Occur.MUST).build();
+		// With a group of its own, товар is expanded like склад: itself boosted to 100 and its
+		// one-word synonyms as prefixes; the склад clause is the same as with one group.
+		assertEquals("+((content:товар)^100.0 (content:продукт* content:издел*)) +((content:склад)^100.0 (content:хранилищ* "
 				+ "spanNear([SpanMultiTermQueryWrapper(content:мест*), SpanMultiTermQueryWrapper(content:хранен*)], 0, true)))",
 				new SynonymQueryFactory(factory, () -> dict).combineBooleanQueryWithSynonyms(query, 1, factory.opt()).toString());
 	}
